The repository that creates single-mode games gives up on a create-game call after a fixed eight seconds when the idempotence toggle is on. Whoever builds the repository has no say in that, so a slow network cannot be given more time and a snappier screen cannot fail sooner. Let the builder of the repository optionally supply a response timeout, as an amount and a unit. Zero or negative amounts and a missing unit should be rejected on construction. Code that supplies nothing must keep eight seconds, and the toggle-off request must stay without this timeout.

With the idempotence toggle on, the request goes through gameClient.findGame with a request id, and the resulting Single gets a timeout of 8L in TimeUnit.SECONDS. Both values are literals inside the request method. The only constructor takes six collaborators and nothing about time, so eight seconds applies to every instance however and wherever it is built.

That is a policy decision buried in a call chain. How long a player should wait for a game to be created depends on the conditions the app runs in, and the code that wires the repository together is better placed to know that than the repository itself. A test that wants to see the timeout path also has to deal with a full eight seconds, or replace the scheduler RxJava uses for the timer. The need is for a value passed in, with today's value as the fallback.

I want the choice to sit in a second constructor that takes the same six collaborators followed by an amount and a TimeUnit. The existing constructor stays with its signature and delegates, handing over eight and seconds from two private constants. SingleModeTopicsFactory constructs this class with exactly six arguments, so that call keeps compiling and keeps the wait it has now. The null checks move along with the body into the longer constructor and still see the same arguments under the same names.

The other obvious place would be the find call, with the timeout as an extra argument. I decide against it because the class implements GameRepository, and code that holds the interface would have no access to such an overload unless the interface grew too. A timeout is also a property of how this repository talks to its server, not of a question category, so fixing it once at construction fits better. Reading it from the toggle service would be a bigger step, since all this method asks of a toggle is whether it is enabled.

I pass an amount together with a unit, not a bare number of seconds. The timeout operator already takes that pair, so nothing needs converting, and a caller can ask for 1500 milliseconds without rounding. The amount and unit go to the operator exactly as given.

Some concrete values show the difference. Suppose the server answers after twelve seconds and the toggle is on. Today the Single fails with a TimeoutException at eight seconds, and there is no way to ask for anything else. A repository built with 20 and TimeUnit.SECONDS receives that answer. Conversely, an answer that takes five seconds is accepted today, while a repository built with 3 and TimeUnit.SECONDS fails at three. Built with the six arguments alone, both cases come out as they do now.

The position of the timeout matters and stays put. It is applied to the client call first, and the retry helper wraps the result with its 2L and 2L arguments. The helper presumably resubscribes on failure, in which case the limit covers one attempt and not the whole sequence, so the documentation of the new parameter should say so. A TimeoutException from java.util.concurrent is not an IOException, so going by the helper's name a timeout probably ends the sequence without a retry. I leave that alone; a configurable wait does not call for a different retry policy.

Bad values deserve an answer at construction. A timeout of zero or below would leave a request practically no time, and the failure would look like a dead network each time a game is created. So an amount of 0 or -5 raises an IllegalArgumentException that states the value, and a null unit goes through the same Intrinsics check as the other parameters. The default of eight passes the guard, so the short constructor gains no new way to fail.

With the toggle off, the request is a plain POST that uses the overload without a request id header. I do not extend the timeout to it, because that would change behaviour for everyone on that path, and giving up on a call that carries no request id is a separate decision. The new constructor's documentation has to say this plainly, or someone will set a value and wonder why it has no effect. The class header and the comment above the call both speak of eight seconds and need rewording, as does the expression text in the non-null check after it, which quotes the old literal.

Tests should use RxJava's test scheduler and a client whose Single never completes. With the six-argument constructor and the toggle on, nothing should have failed just before eight seconds, and a TimeoutException should arrive at eight. With three seconds supplied, the same should hold around three. With the toggle off and three seconds supplied, advancing well past that should produce no timeout. Finally, 0, a negative amount and a null unit should each be refused by the constructor, and 1 should be accepted as the smallest valid amount.

@@ -2,9 +2,10 @@
  * Creates a single-mode game for the logged-in user in a given question category. find() builds a
  * CreateGameRepresentation from the configured language and category, sends it through GameClient,
  * and turns the GameResponse into a Game with GameFactory. requestGame picks one of two request
- * paths through a feature toggle. With the toggle on, the call carries a request id header, an
- * eight-second timeout, an IO-error retry helper and the request identifier. With it off, it is a
- * plain POST.
+ * paths through a feature toggle. With the toggle on, the call carries a request id header, a
+ * response timeout, an IO-error retry helper and the request identifier. The timeout is eight
+ * seconds unless the longer constructor is given another one. With the toggle off, the call is a
+ * plain POST and the response timeout is not applied.
  */
 package com.drabenex.preguntados.singlemodetopics.v2.infrastructure.repository;
 
@@ -33,26 +34,56 @@
 
 	@Deprecated
 	public static final Companion Companion = new Companion(null);
+	// Used when the repository is built without a response timeout of its own.
+	private static final long DEFAULT_RESPONSE_TIMEOUT = 8L;
+	private static final TimeUnit DEFAULT_RESPONSE_TIMEOUT_UNIT = TimeUnit.SECONDS;
 	private final GameClient gameClient;
 	final GameFactory gameFactory;
 	private final CredentialsManager credentialsManager;
 	private final ClassicGameLanguage classicGameLanguage;
 	private final ApiRequestFactory apiRequestFactory;
 	private final FeatureToggleService featureToggleService;
+	private final long responseTimeout;
+	private final TimeUnit responseTimeoutUnit;
 
+	/**
+	 * Creates a repository with the default response timeout of eight seconds.
+	 */
 	public ApiGamesRepository(GameClient gamesClient, GameFactory gameFactory, CredentialsManager credentialManager, ClassicGameLanguage languageProvider, ApiRequestFactory requestFactory, FeatureToggleService featureToggleService) {
+		this(gamesClient, gameFactory, credentialManager, languageProvider, requestFactory, featureToggleService,
+				DEFAULT_RESPONSE_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT_UNIT);
+	}
+
+	/**
+	 * Creates a repository with a response timeout chosen by the caller.
+	 *
+	 * The timeout applies only while the single-mode idempotence toggle is on. It limits the client
+	 * call itself, inside the retry helper, so it is the time allowed for one attempt. With the
+	 * toggle off, the request is sent without it.
+	 *
+	 * @param responseTimeout     how long to wait for a response, greater than zero
+	 * @param responseTimeoutUnit the unit of responseTimeout
+	 * @throws IllegalArgumentException if responseTimeout is zero or negative
+	 */
+	public ApiGamesRepository(GameClient gamesClient, GameFactory gameFactory, CredentialsManager credentialManager, ClassicGameLanguage languageProvider, ApiRequestFactory requestFactory, FeatureToggleService featureToggleService, long responseTimeout, TimeUnit responseTimeoutUnit) {
 		Intrinsics.checkParameterIsNotNull(gamesClient, "gamesClient");
 		Intrinsics.checkParameterIsNotNull(gameFactory, "gameFactory");
 		Intrinsics.checkParameterIsNotNull(credentialManager, "credentialManager");
 		Intrinsics.checkParameterIsNotNull(languageProvider, "languageProvider");
 		Intrinsics.checkParameterIsNotNull(requestFactory, "requestFactory");
 		Intrinsics.checkParameterIsNotNull(featureToggleService, "featureToggleService");
+		Intrinsics.checkParameterIsNotNull(responseTimeoutUnit, "responseTimeoutUnit");
+		if (responseTimeout <= 0L) {
+			throw new IllegalArgumentException("responseTimeout must be greater than zero, was " + responseTimeout);
+		}
 		this.gameClient = gamesClient;
 		this.gameFactory = gameFactory;
 		this.credentialsManager = credentialManager;
 		this.classicGameLanguage = languageProvider;
 		this.apiRequestFactory = requestFactory;
 		this.featureToggleService = featureToggleService;
+		this.responseTimeout = responseTimeout;
+		this.responseTimeoutUnit = responseTimeoutUnit;
 	}
 
 	private Single<GameResponse> requestGame(long userId, CreateGameRepresentation representation) {
@@ -62,11 +93,12 @@
 		// that Single even if it is subscribed again.
 		if (this.featureToggleService.findToggle(Tags.IS_SINGLE_MODE_IDEMPOTENCE_ENABLED.getValue()).blockingGet().isEnabled()) {
 			ApiRequest request = createApiRequest();
-			// If no response arrives within eight seconds, this Single fails with a
+			// If no response arrives within the response timeout, this Single fails with a
 			// TimeoutException. The same request object supplies both the header id and the
 			// identifier attached below.
-			Single timedRequest = this.gameClient.findGame(userId, request.getId(), representation).timeout(8L, TimeUnit.SECONDS);
-			Intrinsics.checkExpressionValueIsNotNull(timedRequest, "gamesClient.findGame(use\u2026out(8L, TimeUnit.SECONDS)");
+			Single timedRequest = this.gameClient.findGame(userId, request.getId(), representation)
+					.timeout(this.responseTimeout, this.responseTimeoutUnit);
+			Intrinsics.checkExpressionValueIsNotNull(timedRequest, "gamesClient.findGame(use\u2026meout, responseTimeoutUnit)");
 			b = SingleExtensionKt.withApiRequestIdentifier(SingleExtensionKt.retryIfIOException(timedRequest, 2L, 2L), request);
 		} else {
 			// Without the toggle, the overload with no request-id header is used, and no timeout
